The network tests only ever sync an assignment once and write its tag flow once, and the lookup they use returns the first top-level assignment with a matching title. A second sync that stored the same assignment again, or a repeated tag-flow write that doubled the inner beans, would pass unnoticed. This is exactly what happens when a fetch is retried or the worker syncs again. The tests should show that a repeated sync and a repeated tag-flow write leave one copy of everything. They should also show that the stored answer survives.

The tag-flow test issues one inspection as the manager and logs in as the worker. It calls fetchAssignmentsFromServer once and waits until top(title) is no longer null. Then it fetches the tags, answers the first yes/no question, links a hashtag and fetches the tags again. After one call to updateBeansFromTagFlowResponse it checks 15 inner bean ids on the top-level bean and 2 on the nested sub-check. Everything there happens exactly once, so nothing exercises what the app does when the same data arrives a second time.

The helper top(title) walks getAllTopLevel and returns the first bean whose title matches. Suppose the sync inserted a second row for the same assignment instead of updating the first. top would still return a bean, and every assertion would still pass. A duplicate is invisible to the current checks by construction. That gap is what I want to close.

Repeats are not exotic. A worker opening the app twice runs the assignment fetch twice, and a reply that is retried gets written into the tables again. If either path appends instead of replacing, the user sees two copies of an inspection or a checklist whose items repeat. The inner-bean count is a comma-joined id list, so a doubled write would probably show up as 30 ids instead of 15.

The first need is a way to count. I will add a countTop(title) beside top. It loops over the same getAllTopLevel result and counts title matches. top stays as it is, because both tests still need the bean itself. The existing test gains an assertEquals(1, countTop(title)) right after the sync and again after updateBeansFromTagFlowResponse. Those two checks are a sharpening; nothing is loosened. Today that test would stay green if the sync stored two copies. After the change it expects exactly one copy at both points.

The harder part is the new test. It has to sync twice, and the second fetchAssignmentsFromServer gives no completion signal. waitFor only polls a condition. Waiting for top(first) again would return at once, because the first sync already stored it, so the duplicate check would run before the second sync finished. My way around this is to have the manager issue a second assignment after the first sync completes, then sync again as the worker. The second title can only reach the table through the second sync. So waitFor(() -> top(second) != null) returning means that sync has stored its reply, and that reply probably carries the first assignment too. At that point countTop(first) must still be 1.

The issue helper currently hard-codes the title "Inspection " + unique. The new test needs two distinct titles within one test instance. I will give issueFullInspectionToWorker an overload that takes the title and returns it. The existing one-argument form delegates with "Inspection " + unique, so the current test keeps its title. The new test passes "Inspection " + unique + " first" and "Inspection " + unique + " second". Because unique is taken per instance, these cannot collide with titles an earlier test left in the backend. The comment about unique in the helper gets reworded, since the title now comes from the caller.

Each step of the new test logs in again where needed. logIn overwrites the token, encoded token and user id in Prefs. To issue the second assignment I log in as the manager again. Then I log in as the worker again before the second fetch, so the helper syncs as the worker. The worker bearer used for the direct calls comes from that last login. This avoids depending on whether a token survives another user's login.

After both syncs the new test checks four things. Each title counts exactly once. The first assignment keeps the observation id it had after the first sync. The second assignment's observation id differs from it. A sync that deleted and re-created rows under new ids would break the tag-flow lookups keyed by observation id, so the unchanged id is worth pinning.

For the tag flow the test answers the first yes/no question yes. It fetches the tags so the reply carries the answer, then calls updateBeansFromTagFlowResponse twice with the same reply. Afterwards it expects the same values the existing test sees after one write. That means 15 inner ids on the top-level bean, the "Equipment Sub-check" title and 2 inner ids on the nested bean, and "yes" with isUploaded true on the answered bean. I leave the hashtag link out here; the existing test already covers it, and it adds nothing about repetition.

Several steps now appear in both tests, so I will pull them into private helpers. tagsOf(observationId, token) wraps the getAssignmentTags call with get type "tags_by_observation_id". firstYesNoKey(tags) holds the loop that keeps the first yesno_question key and ignores later ones through the null check. answerYes(observationId, yesNoKey, token) builds the same AddAssignmentTagRequest with seq id "1" and answer "yes", and returns the AddTagResponse from blockingGet. nestedSubCheck(tags, observationId) builds the key "101:" plus the tag id at index 14 and looks up the nested bean. The comments that explained these steps inline move onto the helpers, so none of them go stale. Both tests now also assert that yesNoKey is not null. A library without a yes/no question would otherwise send a null key to the backend and fail somewhere far less obvious.

Consider an example. With unique "n123", the existing test stores one row titled "Inspection n123", and countTop gives 1 at both checks. In the new test, the first sync stores "Inspection n123 first". The second sync stores "Inspection n123 second" and sees "Inspection n123 first" again. Under the current code nothing would notice if the table then held two rows for the first title. With the new check, countTop("Inspection n123 first") must be 1.

Likewise, if the second updateBeansFromTagFlowResponse appended to the inner id list, the top-level bean would probably read 30 ids. The assertion of 15 catches that, and the nested bean's expected 2 catches the same thing one level down.

Two edge cases remain. waitFor still caps each wait at about five seconds and fails through its final assert. A sync that never stores the second title fails clearly rather than hanging. Also, the second assignment's tag flow is never written, so the test makes no claim about its beans. I also update the file's opening comment, which lists what each test does, so it mentions the test that syncs and writes the tag flow twice.

@@ -5,7 +5,9 @@
  * logIn stores the returned token, encoded token and user id in Prefs, which the app's helpers
  * read, and returns the bearer header for direct calls. waitFor pumps the main looper between
  * sleeps so that work posted to the main thread can run. One test issues an assignment as manager
- * and syncs it as the worker, another checks how expired sessions and failed statuses are handled.
+ * and syncs it as the worker, another syncs twice and writes the same tag flow twice and checks
+ * that nothing is stored twice, and another checks how expired sessions and failed statuses are
+ * handled.
  */
 package com.bravotro.stringbean.network;
 
@@ -111,17 +113,25 @@
 
     /** Issues a copy of library 101 (every task type, with a nested sub-check) to the worker. */
     private String issueFullInspectionToWorker(String managerToken) {
+        return issueFullInspectionToWorker(managerToken, "Inspection " + unique);
+    }
+
+    /**
+     * Issues a copy of library 101 to the worker under the given title and returns that title; a
+     * test that issues more than one assignment passes titles that differ.
+     */
+    private String issueFullInspectionToWorker(String managerToken, String title) {
         // Asks the backend, as the manager, for a new applied copy of library 101 at client site
         // 21 and keeps its new id.
         String applied = service.addAppliedStringBean(new AddAppliedStringBeanRequest().withAddType("appliedStringBean")
                 .withSbLibraryId("101").withClientSiteId("21"), managerToken).blockingFirst().getNewAppliedStringBeanId();
         // Assigns that copy to user 2 with a due date one day (86,400,000 ms) from now; the title
-        // carries unique so top() finds this assignment among earlier ones.
+        // should carry unique so top() finds this assignment among earlier ones.
         service.addObservation(new AddObservationRequest().withUpdateType("assignStringBean").withSbLibraryId(applied)
-                .withTitle("Inspection " + unique).withDesc("issued by a test").withToUserId("2").withUserType("user")
+                .withTitle(title).withDesc("issued by a test").withToUserId("2").withUserType("user")
                 .withDueDate(String.valueOf(System.currentTimeMillis() + 86400000L)), managerToken)
                 .map(NetworkUtils::passSuccessfulStatusResponseOrThrow).blockingFirst();
-        return "Inspection " + unique;
+        return title;
     }
 
     @Test
@@ -144,22 +154,16 @@
         String worker = logIn("worker", "worker1");
         AssignmentsHelper.get(context).fetchAssignmentsFromServer();
         waitFor(() -> top(title) != null);
+        // The sync stores the issued assignment once; top() alone would hide a second copy.
+        assertEquals(1, countTop(title));
         String observationId = top(title).getObservationId();
 
-        AssignmentOrSBTagsResponse tags = service.getAssignmentTags(new GetObservationOrSBRequest.Builder()
-                .withGetType("tags_by_observation_id").withObservationId(observationId).build(), worker).blockingFirst();
-        String yesNoKey = null;
-        // Keeps the key of the first yes/no tag; the null check makes later yes/no tags ignored.
-        for (com.bravotro.stringbean.network.domain.libraries.Tag tag : tags.getTagItems()) {
-            if (tag.getTagType().equals("yesno_question") && yesNoKey == null) {
-                yesNoKey = tag.getTagKey();
-            }
-        }
+        AssignmentOrSBTagsResponse tags = tagsOf(observationId, worker);
+        // Keeps the key of the first yes/no tag; the full inspection has at least one.
+        String yesNoKey = firstYesNoKey(tags);
+        assertNotNull(yesNoKey);
         // Answers that tag yes as sequence 1 of this observation.
-        AddAssignmentTagRequest answer = new AddAssignmentTagRequest.Builder().withAddType("tag").withSeqId("1")
-                .withObservationId(observationId).withSbLibraryTagKey(yesNoKey).withTagType("yesno_question")
-                .withAnswer("yes").build();
-        AddTagResponse added = service.addObservationTag(answer, worker).blockingGet();
+        AddTagResponse added = answerYes(observationId, yesNoKey, worker);
         assertTrue(NetworkUtils.didSucceed(added));
         // Takes the first of the worker's hashtags and links it, with the list "safety", to the
         // tag just added.
@@ -171,11 +175,12 @@
 
         // Fetches the tags again so the reply carries the answer and hashtag list, which the first
         // reply predates.
-        tags = service.getAssignmentTags(new GetObservationOrSBRequest.Builder()
-                .withGetType("tags_by_observation_id").withObservationId(observationId).build(), worker).blockingFirst();
+        tags = tagsOf(observationId, worker);
         // Writes the reply into the local tables under this observation id, with 0 as the last
         // argument.
         NetworkUtils.updateBeansFromTagFlowResponse(context, tags, observationId, 0);
+        // Writing the tag flow adds beans under the assignment but no second top-level copy.
+        assertEquals(1, countTop(title));
 
         AssignmentStringBean topLevel = top(title);
         // Splitting on commas counts the inner bean ids of the top-level bean.
@@ -186,12 +191,53 @@
         assertEquals("yes", answered.getAnswer());
         assertTrue(answered.isUploaded());
         assertEquals("safety", answered.getHashtag_list());
-        // The nested assignment's tag key is the library id, a colon and the tag id of the
-        // fifteenth tag in the reply, index 14.
-        String subKey = "101:" + tags.getTagItems().get(14).getTagId();
-        AssignmentStringBean nested = AssignmentStringBeanTableHandler.get().getByObservationIdAndTagKey(observationId, subKey, true);
+        AssignmentStringBean nested = nestedSubCheck(tags, observationId);
         assertEquals("Equipment Sub-check", nested.getTitle());
         assertEquals(2, nested.getInnerBeanIds().split(",").length);
+    }
+
+    @Test
+    public void syncingAndWritingTheTagFlowTwiceStoresNothingTwice() throws Exception {
+        // Two titles from this test's unique, one per assignment.
+        String first = issueFullInspectionToWorker(logIn("manager", "manager1"), "Inspection " + unique + " first");
+        logIn("worker", "worker1");
+        AssignmentsHelper.get(context).fetchAssignmentsFromServer();
+        waitFor(() -> top(first) != null);
+        String observationId = top(first).getObservationId();
+
+        // The second assignment is issued only after the first sync stored the first one, so its
+        // title turning up shows that the second sync has stored its reply, which carries the
+        // first assignment again.
+        String second = issueFullInspectionToWorker(logIn("manager", "manager1"), "Inspection " + unique + " second");
+        String worker = logIn("worker", "worker1");
+        AssignmentsHelper.get(context).fetchAssignmentsFromServer();
+        waitFor(() -> top(second) != null);
+        assertEquals(1, countTop(first));
+        assertEquals(1, countTop(second));
+        // The first assignment keeps its observation id, and the second has an id of its own.
+        assertEquals(observationId, top(first).getObservationId());
+        assertFalse(observationId.equals(top(second).getObservationId()));
+
+        AssignmentOrSBTagsResponse tags = tagsOf(observationId, worker);
+        String yesNoKey = firstYesNoKey(tags);
+        assertNotNull(yesNoKey);
+        assertTrue(NetworkUtils.didSucceed(answerYes(observationId, yesNoKey, worker)));
+        // Fetches once more so the reply carries the answer, then writes that same reply twice, as
+        // a retried fetch would.
+        tags = tagsOf(observationId, worker);
+        NetworkUtils.updateBeansFromTagFlowResponse(context, tags, observationId, 0);
+        NetworkUtils.updateBeansFromTagFlowResponse(context, tags, observationId, 0);
+
+        // The tables hold what a single write leaves: one top-level copy, the same inner bean
+        // counts and the answer as uploaded.
+        assertEquals(1, countTop(first));
+        assertEquals(15, top(first).getInnerBeanIds().split(",").length);
+        AssignmentStringBean nested = nestedSubCheck(tags, observationId);
+        assertEquals("Equipment Sub-check", nested.getTitle());
+        assertEquals(2, nested.getInnerBeanIds().split(",").length);
+        AssignmentBean answered = AssignmentBeanTableHandler.get().getByTagKeyAndObservationId(yesNoKey, observationId, true);
+        assertEquals("yes", answered.getAnswer());
+        assertTrue(answered.isUploaded());
     }
 
     /**
@@ -205,6 +251,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the top-level assignments with exactly this title, so a sync that stores an
+     * assignment twice shows up as a count above one rather than being hidden by top().
+     */
+    private static int countTop(String title) {
+        int count = 0;
+        for (AssignmentStringBean bean : AssignmentStringBeanTableHandler.get().getAllTopLevel()) {
+            if (bean.getTitle().equals(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fetches the tag flow of this observation as the holder of the bearer header. */
+    private AssignmentOrSBTagsResponse tagsOf(String observationId, String token) {
+        return service.getAssignmentTags(new GetObservationOrSBRequest.Builder()
+                .withGetType("tags_by_observation_id").withObservationId(observationId).build(), token).blockingFirst();
+    }
+
+    /**
+     * Returns the key of the first yes/no tag in the reply, or null if it has none; the null check
+     * makes later yes/no tags ignored.
+     */
+    private static String firstYesNoKey(AssignmentOrSBTagsResponse tags) {
+        String yesNoKey = null;
+        for (com.bravotro.stringbean.network.domain.libraries.Tag tag : tags.getTagItems()) {
+            if (tag.getTagType().equals("yesno_question") && yesNoKey == null) {
+                yesNoKey = tag.getTagKey();
+            }
+        }
+        return yesNoKey;
+    }
+
+    /** Answers the yes/no tag with this key yes, as sequence 1 of the observation. */
+    private AddTagResponse answerYes(String observationId, String yesNoKey, String token) {
+        AddAssignmentTagRequest answer = new AddAssignmentTagRequest.Builder().withAddType("tag").withSeqId("1")
+                .withObservationId(observationId).withSbLibraryTagKey(yesNoKey).withTagType("yesno_question")
+                .withAnswer("yes").build();
+        return service.addObservationTag(answer, token).blockingGet();
+    }
+
+    /**
+     * Looks up the nested sub-check stored for this observation. Its tag key is the library id, a
+     * colon and the tag id of the fifteenth tag in the reply, index 14.
+     */
+    private static AssignmentStringBean nestedSubCheck(AssignmentOrSBTagsResponse tags, String observationId) {
+        String subKey = "101:" + tags.getTagItems().get(14).getTagId();
+        return AssignmentStringBeanTableHandler.get().getByObservationIdAndTagKey(observationId, subKey, true);
     }
 
     /**
